parseInt and parseLong only understand decimal. A caller holding a hexadecimal, octal or binary string gets null for valid digits such as "ff", or a wrong number when the text happens to look decimal, and has to turn to a throwing parser instead. Let callers pass a radix as an optional second argument to both functions, with the same null result for malformed or out-of-range input and with the full Int and Long ranges available in every supported radix. Calls that pass only the string, from Kotlin or Java, must keep compiling and keep their decimal results.

Both parsers are fixed to decimal. Each calls RadixChecker.checkRadix(10), converts characters with Character.digit(..., 10), divides the limit by 10 and multiplies the running total by 10. The algorithm itself is not tied to ten, though. The bound j1 starts at -59652323, and its comment calls that the radix-36 limit, to be narrowed to the actual radix on first use. The only thing missing is a way for the caller to say what the actual radix is.

The effect on non-decimal input is easy to trace. For parseInt("ff"), the first Character.digit call returns -1 for 'f' in radix 10, so the function returns null. A hexadecimal string like "10" is worse, because it parses without complaint as ten rather than sixteen. Nothing in the result tells the caller which of these happened.

I want radix to be a parameter of the two existing functions, with 10 as its default. Separate functions for hexadecimal or binary would repeat the overflow logic, and that logic is the part that is easiest to get wrong. The companion functions are @JvmStatic, and the Java class StringsKt extends NumberParser, so a default value alone is not enough: Java cannot use Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method next to the two-argument one, so existing Java calls and already compiled code still find it.

All the decimal constants in a parser have to change together. If Character.digit took the radix while the limit was still divided by 10, a hexadecimal total could pass the bound and then wrap when multiplied by 16. With j1 = i / radix and k *= radix, any total that survives the bound check can be multiplied without overflow. Before the narrowing happens, the total is at least -59652323, and even times 36 that gives -2147483628, which still fits in an Int. The Long version has the same structure, with -256204778801521550 as its starting bound.

The upper edge in radix 16 shows this working. For "7fffffff", the total after seven digits is -134217727, which is below the starting bound, so j1 becomes -2147483647 / 16, also -134217727. The total is not below that, so it is multiplied to -2147483632. That equals i + 15, so the last digit fits and the result is 2147483647. For "80000000", the total after seven digits is -134217728, which is below the narrowed bound, and the result is null. Today only the first string gives null, because of its letters, while the second is fine in decimal and returns 80000000 instead. So only the first is rejected now, and the second is silently misread.

A negative value gets the extra unit it needs. For "-80000000" in radix 16 the limit is -2147483648, and dividing it by 16 gives -134217728. The total after seven digits equals that bound, the multiplication lands exactly on -2147483648, and the final zero leaves it there. Radix 36 is the other case worth checking: dividing either Int limit by 36 gives -59652323 again, so the bound does not move, and a total below it is rejected by the second comparison straight away.

The radix goes through RadixChecker.checkRadix, which already guards the fixed value. It probably throws for an unsupported radix, and that still has to be checked, since Character.digit would otherwise just return -1 and make a caller's mistake look like bad input. I also want the comments to be accurate: the header speaks of decimal strings, the bound comment speaks of limit / 10, and the worked case for -2147483648 only holds in radix 10. Prefixes such as 0x get no special treatment, and the documentation should say so, because people may expect them.

Tests should keep the existing one-argument assertions as they are, including null for "12a". New ones should pin "ff" and "FF" in radix 16 to 255, the three eight-digit hexadecimal cases above, a digit that is too large for its radix such as "2" in radix 2, and the matching Long limits in radix 16 and radix 36.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into Int or Long without throwing, and returns null for empty, sign-only,
- * non-digit or out-of-range input. A separate helper throws NumberFormatException with a quoted
+ * Parses strings into Int or Long, in decimal unless the caller gives another radix. Input that is
+ * empty, sign-only, out of range or not made of digits of that radix gives null, not an exception.
+ * A separate helper throws NumberFormatException with a quoted
  * message. Both parsers take the same path: read an optional sign, fix the negative limit,
  * accumulate digits as a negative value with an overflow check before each multiply and subtract,
  * and flip the sign at the end.
@@ -32,9 +33,14 @@
             )
         }
 
+        /**
+         * Parses value as a signed Int in the given radix, or returns null if it is not one.
+         * Digits above 9 are letters in either case. Prefixes such as 0x get no special treatment.
+         */
         @JvmStatic
-        fun parseInt(value: String): Int? {
-            RadixChecker.checkRadix(10)
+        @JvmOverloads
+        fun parseInt(value: String, radix: Int = 10): Int? {
+            RadixChecker.checkRadix(radix)
             val length = value.length
             return if (length != 0) {
                 // Digits are accumulated as a negative number so that MIN_VALUE fits
@@ -69,26 +75,27 @@
                 // Starts at the radix-36 limit and is narrowed to the actual radix on first use
                 var j1 = -59652323
                 while (k1 < length) {
-                    // Character.digit also accepts non-ASCII decimal digits, such as those of
-                    // other Unicode scripts.
-                    j = Character.digit(value[k1], 10)
+                    // Character.digit takes letters of either case for values above 9. It also
+                    // accepts non-ASCII decimal digits, such as those of other Unicode scripts.
+                    j = Character.digit(value[k1], radix)
                     if (j < 0) {
                         return null
                     }
                     // Once the total drops below the starting bound, that bound is replaced by
-                    // limit / 10. A total still below it, or one that drops below it again, would
-                    // overflow when multiplied by 10.
+                    // limit / radix. A total still below it, or one that drops below it again,
+                    // would overflow when multiplied by the radix.
                     if (k < j1) {
                         if (j1 != -59652323) {
                             return null
                         }
-                        j1 = i / 10
+                        j1 = i / radix
                         if (k < j1) {
                             return null
                         }
                     }
-                    k *= 10
-                    // Worked case for -2147483648: after nine digits k is -214748364, and times 10
+                    k *= radix
+                    // Worked case for -2147483648 in radix 10:
+                    // after nine digits k is -214748364, and times 10
                     // it is -2147483640, equal to i + 8, so subtracting 8 gives exactly MIN_VALUE.
                     // For 2147483648 the limit is -2147483647, and the same step fails.
                     if (k < i + j) {
@@ -102,9 +109,13 @@
                 null
         }
 
+        /**
+         * Parses value as a signed Long in the given radix, by the same rules as parseInt.
+         */
         @JvmStatic
-        fun parseLong(value: String): Long? {
-            RadixChecker.checkRadix(10)
+        @JvmOverloads
+        fun parseLong(value: String, radix: Int = 10): Long? {
+            RadixChecker.checkRadix(radix)
             val length = value.length
             return if (length != 0) {
                 // Digits are accumulated as a negative number so that MIN_VALUE fits
@@ -136,7 +147,7 @@
                 // Starts at the radix-36 limit and is narrowed to the actual radix on first use
                 var l1 = -256204778801521550L
                 while (i < length) {
-                    k1 = Character.digit(value[i], 10)
+                    k1 = Character.digit(value[i], radix)
                     if (k1 < 0) {
                         return null
                     }
@@ -144,12 +155,12 @@
                         if (l1 != -256204778801521550L) {
                             return null
                         }
-                        l1 = j1 / 10L
+                        l1 = j1 / radix.toLong()
                         if (l < l1) {
                             return null
                         }
                     }
-                    l *= 10L
+                    l *= radix.toLong()
                     if (l < j1 + k1.toLong()) {
                         return null
                     }
